The code that marks a rebind as pending is written out twice, once in invalidateAll and once in onFieldChange. Each copy takes the lock and stores 1 by hand. The two should share one definition so the "only 0 or 1, always under the lock" rule on mDirtyFlags cannot drift.

Right now invalidateAll and onFieldChange each open a synchronized (this) block and assign mDirtyFlags = 1. invalidateAll then calls requestRebind(). onFieldChange returns true so the framework schedules the rebind itself. Both blocks do the same job. The field's documentation promises that it holds only 1 or 0 and that every write holds the binding's lock, but nothing ties the two copies together. If someone later changes one of them, for example to a different value or without the lock, the promise quietly breaks and hasPendingBindings could report the wrong answer.

The code offers two shortcuts, and neither fits. onFieldChange could call invalidateAll. That would add a requestRebind() on top of the rebind the framework already schedules when onFieldChange returns true, which changes behaviour. invalidateAll could call onFieldChange with made-up arguments, but that misuses a framework callback and hides what is meant. A small private helper that only sets the flag under the lock is the narrowest shared piece. invalidateAll keeps its own requestRebind() call, and onFieldChange keeps returning true.

Nothing a caller sees changes. invalidateAll, which setViewModel and the constructor rely on, still leaves mDirtyFlags at 1 and then requests a rebind. Afterwards hasPendingBindings returns true, as it does today. A change notification in slot 1 (the can-execute observable) still reaches onFieldChange, which sets the flag to 1 and returns true. executeBindings still clears the flag to 0 in its own block. That block writes a different value, so I leave it as it is. The helper is private, so nothing the mapper constructs is affected. A test should pin down that hasPendingBindings is true after invalidateAll and after an onFieldChange for either slot, and false once executeBindings has run with a non-null model.

The comment inside onFieldChange still holds: changes from slot 0 and slot 1 land there alike, and returning true asks for a rebind. I keep it. I give the helper its own short comment that records the locking rule, so the rule sits in one place next to the code that enforces it.

@@ -53,10 +53,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that a rebind is pending. invalidateAll and onFieldChange both go through here, so
+     * the flag is only ever set to 1 and always under this binding's lock.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 1;
         }
-        requestRebind();
     }
 
     @Override
@@ -89,9 +97,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes from the model (slot 0) and from the can-execute observable (slot 1) land here
         // alike. Returning true asks the framework for a rebind.
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        markDirty();
         return true;
     }
 
